The draw checks in the LuckyNos tests only know one setting: six numbers up to 49. Nothing shows that changing settings later through the settings button actually changes the draw. Cover a second set of counts, both for the current screen and for the next start.

Today assertDrawn hardcodes its expectations. It splits the nos text on two spaces, requires exactly 6 parts, and requires every number and the extra to be at most 49. Its own comment admits that it only matches a save of "6" and "49". That is why the only test that calls assertDrawn saves exactly those values. The settings button (ibsetting) is only checked for opening BallSetting again. No test finishes that second trip and confirms the draw follows the new values. A LuckyNos that kept drawing six from 49 after a change would pass everything.

I am making the helper take the expected count and maximum. Its length check and both upper bounds come from those arguments instead of 6 and 49. I am keeping the one-argument form as a thin overload that passes 6 and 49. Existing call sites stay untouched and read as before, and only the new test uses the wider form. I could instead rewrite every call to pass 6 and 49, but that adds noise to tests whose meaning does not change.

The new test first saves "6" and "49" and hands the result back. It then presses ibsetting, saves "5" and "35" through the newly requested BallSetting, and hands that result back too. It then expects LuckyNos to ask for nothing more. The draw must show five ascending numbers in 1..35, plus an extra in range that is not among them. "Lot_data" must now hold numNo 5 and maxNo 35. A fresh LuckyNos must draw five from 35 at once.

Take a text such as "3  9  14  22  30" with extra 41. The old helper fails it on the count, since 5 is not 6. The new check fails it too, because 41 exceeds 35. So the test truly distinguishes old settings from new ones. The same text with extra 12 passes assertDrawn(lucky, 5, 35). The test asserts page.isFinishing() on the second page, because a refused save would leave no result to hand back.

@@ -82,21 +82,27 @@
 
 	/** Six distinct numbers in 1..49, ascending, two spaces apart, and an extra one beside them. */
 	private static void assertDrawn(LuckyNos lucky) {
-		// The numbers are separated by two spaces; these checks match a save of "6" and "49".
+		// These checks match a save of "6" and "49".
+		assertDrawn(lucky, 6, 49);
+	}
+
+	/** count distinct numbers in 1..max, ascending, two spaces apart, and an extra one beside them. */
+	private static void assertDrawn(LuckyNos lucky, int count, int max) {
+		// The numbers are separated by two spaces.
 		String[] nos = ((TextView) lucky.findViewById(R.id.nos)).getText().toString().split("  ");
-		assertEquals(6, nos.length);
+		assertEquals(count, nos.length);
 		Set<Integer> seen = new HashSet<>();
 		int last = 0;
 		for (String no : nos) {
 			int n = Integer.parseInt(no);
 			// Starting from 0, n > last forces every number to be at least 1, strictly ascending,
 			// and therefore distinct.
-			assertTrue(n > last && n <= 49);
+			assertTrue(n > last && n <= max);
 			last = n;
 			seen.add(n);
 		}
 		int extra = Integer.parseInt(((TextView) lucky.findViewById(R.id.exno)).getText().toString());
-		assertTrue(extra >= 1 && extra <= 49 && !seen.contains(extra));
+		assertTrue(extra >= 1 && extra <= max && !seen.contains(extra));
 	}
 
 	@Test
@@ -134,6 +140,25 @@
 		assertDrawn(again);
 		again.findViewById(R.id.ibsetting).performClick();
 		assertTrue(askedSettings(again) != null);
+	}
+
+	/** Settings changed through the settings button govern the draw now and on the next start. */
+	@Test
+	public void changedSettingsDrawWithTheNewCounts() {
+		LuckyNos lucky = lucky();
+		ShadowActivity.IntentForResult asked = askedSettings(lucky);
+		answer(lucky, asked, save(asked.intent, "6", "49"));
+		lucky.findViewById(R.id.ibsetting).performClick();
+		asked = askedSettings(lucky);
+		BallSetting page = save(asked.intent, "5", "35");
+		assertTrue(page.isFinishing());
+		answer(lucky, asked, page);
+		assertNull(askedSettings(lucky));
+		assertDrawn(lucky, 5, 35);
+		SharedPreferences saved = lucky.getSharedPreferences("Lot_data", 0);
+		assertEquals(5, saved.getInt("numNo", 0));
+		assertEquals(35, saved.getInt("maxNo", 0));
+		assertDrawn(lucky(), 5, 35);
 	}
 
 	/** With one ball out of two, a redraw must be able to give the same number again. */
